Tapping like on the post detail page gives no sign that anything happened. The button goes dead, and the icon and count stay as they were until the server answers, so on a slow connection the tap looks lost. The new like state and count should show the moment a logged-in user taps, and go back to the last known state if the request fails. Showing the same post again, or a late answer to the initial like check, must not wipe out that display. An answer must only affect the post it was requested for, even if the header now shows another.

The like button currently has two phases for a logged-in user. The click handler disables likeLayout and sends either an add or a cancel depending on checkFlag, and nothing else on screen moves. The icon and number only change in supportCallback, once addSupportSuccess or cancelSupportSuccess arrives. Between those two moments the user looks at a button that ignores taps and shows the old state, which is easy to read as a tap that did not register.

Take a post with a like count of 5 that the user has not liked. Today the tap leaves 5 and the plain icon in place for the whole request, then jumps to the selected icon and whatever count the answer carries. What I want is 6 and the selected icon at once, the server's count when the answer comes, and 5 with the plain icon again if the request fails.

The simplest approach would be to flip checkFlag and write the guessed count into the model straight from the click handler. I decide against that. Both like requests copy postModel.getLikeNum() into supportInfo.countNum, so a guess in the model would change what goes out with the request. It would also leave me with nothing to return to on failure unless I kept a second copy of the old values.

So I keep the model and checkFlag as the confirmed state and let only the views run ahead. previewLike paints the opposite of checkFlag with a count one step away, and stores the post in pendingLikePost. Rolling back then needs no saved snapshot: settleLike clears the pending post, enables the button and repaints from checkFlag and the model. Success takes the same route, just with the confirmed values recorded first.

That requires updateLike to take the count as an argument instead of reading it from the model. Its two branches already set identical text and differ only in the icon, so the method shrinks to one text line and one icon line. The placeholder 点赞 for zero or negative counts stays as it is.

The counts at the edge deserve care. Cancelling the only like on a post previews a count of 0, which updateLike already turns into 点赞. The code treats negative counts as possible, since it tests for zero or below, so when adding I raise the base to at least 0 first. A model holding -1 therefore previews as 1, not as a placeholder beside a selected icon. Cancelling from 0 gives -1 and shows the placeholder too.

The order in the click handler matters. The preview has to be painted before the request goes out, because I can't rule out that IInteract answers immediately on the same call stack. If the preview came second, a synchronous failure would settle first and then be painted over, leaving the header pending forever. The button stays disabled during the request, exactly as now, so there is only ever one tap to undo.

The next hazard is setData. The adapter calls setHasComment and then setData with the post from its message list whenever it binds the header, so setData can run more than once on one view. At present its tail always writes the model's count and starts checkLike. With a tap in flight that would replace the previewed 6 with 5 beside a selected icon. So when the pending post is the one being shown, setData returns before that tail and leaves the like area to the answer that is already on its way.

If setData brings in a different post, the pending marker no longer applies to the screen. I clear it and enable the button, since the new post has no request of its own outstanding. Today the button would stay disabled there until the previous post's request came back. The count and the like check then run as they do now.

That in turn means answers need to know which post they belong to. The existing supportCallback is a single object that writes into whatever postModel holds when the answer lands, so an answer for one post could set the count of the next one. I replace it with newSupportCallback, which builds a callback around the post the request was made for. recordLike always updates that post's count, and touches checkFlag and the displayed model only if that post is still the one on screen.

For deciding whether a post is on screen I compare post ids and not object references. A reload may well hand setData a fresh PostModel for the same post, and an identity test would then discard the answer the user is waiting for. Comparing the ids through String.valueOf is safe for a null id as well. When the instances differ, recordLike writes the confirmed count to both.

The initial check can also overlap with a tap. Suppose setData has just asked for the state, the user taps, and the check then answers with not liked and 5. Today supportStatus paints that immediately. In the new flow the values are recorded, so a rollback lands on the freshest confirmed state, but the views are left alone while a tap is pending. In the same way failed does nothing for a check: it is passed toggle as false, so a failed check can't cancel a preview or enable the button early.

The work towards the rest of the app stays put. Both success methods still set the refresh flag, the liked state and the count in ViewCountApi, and a successful add still posts an AddLikeEvent with add set to 1. None of that happens at tap time, because a list told about a like that later fails would have to be told again. One race remains as it is today: a check answer that arrives after the tap has settled still overwrites the state.

A test should use a fake IInteract that holds its callbacks. Starting from not liked and 5, a tap should show 6 while the model still says 5 and countNum goes out as 5; failed should bring back 5 and an enabled button, and a success with 9 should show 9. Further cases worth pinning down are setData on the same post during a request keeping 6, a held check answer not repainting, and an answer for a post that has been replaced leaving the new post's count untouched while still reaching ViewCountApi.

@@ -1,11 +1,12 @@
 /*
  * Renders the header of a post detail page (author, time, text, media and comment title) and
  * drives the like toggle. setData stores the PostModel, picks one media mode (single image, image
- * grid, video cover or none), then asks IInteract for the current like state. The shared
- * supportCallback receives the results of checkSupport, addSupportNew and cancelSupportNew. It
- * updates checkFlag, the model's like count and the like icon. The add and cancel results also
- * re-enable the like button that the click handler disabled and update ViewCountApi. setHasComment
- * has to come before setData, because setData reads hasComment.
+ * grid, video cover or none), then asks IInteract for the current like state. A tap on the like
+ * button shows the expected result at once, while checkFlag and the model's like count keep the
+ * last confirmed state until the answer arrives. Every request gets its own callback from
+ * newSupportCallback, tied to the post it was made for. A successful add or cancel confirms the
+ * new state and updates ViewCountApi, and a failed one puts the confirmed state back on screen.
+ * setHasComment has to come before setData, because setData reads hasComment.
  */
 package com.evterio.seedingmaster.page.notedetail;
 
@@ -67,10 +68,15 @@
     private LinearLayout likeLayout;
     private FrameLayout videoLayout;
     /**
-     * Whether the current user has liked the post. A tap cancels when it is true and adds when it
-     * is false, and only supportCallback changes it.
+     * Whether the current user has liked the post, as last confirmed by IInteract. A tap cancels
+     * when it is true and adds when it is false, and only recordLike changes it.
      */
     private boolean checkFlag = false;
+    /**
+     * The post whose add or cancel request is still unanswered, or null when there is none. While
+     * it is set, the like views show the expected result and not the confirmed state.
+     */
+    private PostModel pendingLikePost;
     /**
      * Set by setData. The click handlers and like requests read it, so they assume setData has
      * already run.
@@ -116,8 +122,10 @@
                     Router.launchLoginActivity(v.getContext());
                 } else {
                     // The button stays disabled while a request is pending, which blocks repeat
-                    // taps. addSupportSuccess, cancelSupportSuccess and failed re-enable it.
+                    // taps. settleLike re-enables it, and so does setData for another post. The
+                    // preview comes before the request, in case the answer arrives immediately.
                     likeLayout.setEnabled(false);
+                    previewLike();
                     if (checkFlag) {
                         cancelLike();
                     } else {
@@ -237,27 +245,69 @@
             commentTitle.setVisibility(GONE);
         }
 
+        // The same post is shown again while its like request is pending. The preview stays, and
+        // the answer to that request will settle the like views.
+        if (pendingLikePost != null && isShowing(pendingLikePost)) {
+            return;
+        }
+        pendingLikePost = null;
+        likeLayout.setEnabled(true);
         // A zero or negative count starts blank. Once the like state arrives, updateLike shows
         // "点赞" in its place.
         likeNum.setText(postModel.getLikeNum() <=0 ? "" : (postModel.getLikeNum() + ""));
         checkLike();
     }
 
-    private void updateLike(boolean isLiked) {
-        // The count text is the same in both states; only the icon changes.
-        if (isLiked) {
-            likeNum.setText(postModel.getLikeNum() <=0 ? "点赞" : (postModel.getLikeNum() + ""));
-            likeImage.setImageResource(com.evterio.base.R.drawable.base_icon_like_select);
-        } else {
-            likeNum.setText(postModel.getLikeNum() <=0 ? "点赞" : (postModel.getLikeNum() + ""));
-            likeImage.setImageResource(com.evterio.base.R.drawable.base_icon_like);
-        }
+    private void updateLike(boolean isLiked, int count) {
+        likeNum.setText(count <= 0 ? "点赞" : (count + ""));
+        likeImage.setImageResource(isLiked
+                ? com.evterio.base.R.drawable.base_icon_like_select
+                : com.evterio.base.R.drawable.base_icon_like);
+    }
+
+    /**
+     * Shows the result the tap is expected to have. Only the views change, so the confirmed state
+     * is still there to return to if the request fails.
+     */
+    private void previewLike() {
+        pendingLikePost = postModel;
+        int count = postModel.getLikeNum();
+        if (checkFlag) {
+            updateLike(false, count - 1);
+        } else {
+            updateLike(true, Math.max(count, 0) + 1);
+        }
+    }
+
+    /**
+     * Ends the pending request, if any, and shows the confirmed state.
+     */
+    private void settleLike() {
+        pendingLikePost = null;
+        likeLayout.setEnabled(true);
+        updateLike(checkFlag, postModel.getLikeNum());
+    }
+
+    /**
+     * Stores a confirmed like state. The count always goes to the post it was requested for; the
+     * header's own state changes only if that post is still on screen.
+     */
+    private void recordLike(PostModel target, boolean isLiked, int count) {
+        target.setLikeNum(count);
+        if (isShowing(target)) {
+            checkFlag = isLiked;
+            postModel.setLikeNum(count);
+        }
+    }
+
+    private boolean isShowing(PostModel target) {
+        // Compares ids, because a reload can bring a new PostModel for the same post.
+        return String.valueOf(target.getPostId()).equals(String.valueOf(postModel.getPostId()));
     }
 
     private void checkLike() {
-        // The answer comes back through supportCallback.supportStatus, which sets checkFlag and
-        // the count.
-        IService.getService(IInteract.class).checkSupport(postModel.getPostId(), supportCallback);
+        // The answer comes back through supportStatus, which sets checkFlag and the count.
+        IService.getService(IInteract.class).checkSupport(postModel.getPostId(), newSupportCallback(postModel, false));
     }
 
     private void addLike() {
@@ -269,7 +319,7 @@
         // Expects the post to have at least one parent. get(0) throws on an empty list.
         supportInfo.sid = postModel.getParents().get(0);
         supportInfo.countNum = postModel.getLikeNum();
-        IService.getService(IInteract.class).addSupportNew(supportInfo, supportCallback);
+        IService.getService(IInteract.class).addSupportNew(supportInfo, newSupportCallback(postModel, true));
     }
 
     private void cancelLike() {
@@ -279,49 +329,59 @@
         supportInfo.type = "content";
         supportInfo.countType = "support";
         supportInfo.countNum = postModel.getLikeNum();
-        IService.getService(IInteract.class).cancelSupportNew(supportInfo, supportCallback);
-    }
-
-    private SupportCallback supportCallback = new SupportCallback() {
-        @Override
-        public void supportStatus(boolean state, int count) {
-            checkFlag = state;
-            postModel.setLikeNum(count);
-            updateLike(state);
-        }
-
-        @Override
-        public void addSupportSuccess(int count) {
-            likeLayout.setEnabled(true);
-            checkFlag = true;
-            postModel.setLikeNum(count);
-            updateLike(true);
-            // Flags the list item for refresh and records the new like state and count in
-            // ViewCountApi. Only a successful add also posts an AddLikeEvent with add set to 1.
-            ViewCountApi.getInstance().setRefreshItem(true);
-            ViewCountApi.getInstance().setLiked(true);
-            ViewCountApi.getInstance().setViewCount(count);
-            AddLikeEvent addLikeEvent = new AddLikeEvent();
-            addLikeEvent.add = 1;
-            EventBus.getDefault().post(addLikeEvent);
-        }
-
-        @Override
-        public void cancelSupportSuccess(int count) {
-            likeLayout.setEnabled(true);
-            checkFlag = false;
-            postModel.setLikeNum(count);
-            updateLike(false);
-            ViewCountApi.getInstance().setRefreshItem(true);
-            ViewCountApi.getInstance().setLiked(false);
-            ViewCountApi.getInstance().setViewCount(count);
-        }
-
-        @Override
-        public void failed(boolean type) {
-            likeLayout.setEnabled(true);
-        }
-    };
+        IService.getService(IInteract.class).cancelSupportNew(supportInfo, newSupportCallback(postModel, true));
+    }
+
+    /**
+     * Creates the callback for one request about target. toggle is true for an add or cancel and
+     * false for a plain check, whose failure must not end a pending tap.
+     */
+    private SupportCallback newSupportCallback(final PostModel target, final boolean toggle) {
+        return new SupportCallback() {
+            @Override
+            public void supportStatus(boolean state, int count) {
+                recordLike(target, state, count);
+                // A pending tap keeps its preview on screen until its own answer arrives.
+                if (isShowing(target) && pendingLikePost == null) {
+                    updateLike(state, count);
+                }
+            }
+
+            @Override
+            public void addSupportSuccess(int count) {
+                recordLike(target, true, count);
+                if (isShowing(target)) {
+                    settleLike();
+                }
+                // Flags the list item for refresh and records the new like state and count in
+                // ViewCountApi. Only a successful add also posts an AddLikeEvent with add set to 1.
+                ViewCountApi.getInstance().setRefreshItem(true);
+                ViewCountApi.getInstance().setLiked(true);
+                ViewCountApi.getInstance().setViewCount(count);
+                AddLikeEvent addLikeEvent = new AddLikeEvent();
+                addLikeEvent.add = 1;
+                EventBus.getDefault().post(addLikeEvent);
+            }
+
+            @Override
+            public void cancelSupportSuccess(int count) {
+                recordLike(target, false, count);
+                if (isShowing(target)) {
+                    settleLike();
+                }
+                ViewCountApi.getInstance().setRefreshItem(true);
+                ViewCountApi.getInstance().setLiked(false);
+                ViewCountApi.getInstance().setViewCount(count);
+            }
+
+            @Override
+            public void failed(boolean type) {
+                if (toggle && isShowing(target)) {
+                    settleLike();
+                }
+            }
+        };
+    }
 
     /**
      * Read only by setData, so changing it afterwards has no effect until setData runs again.
